The role picker repeats the same "if a listener was given, report the tap, then close the popup" logic in the row handler and the cancel handler. Each row also stores its position as a view tag and casts it back on click, with a comment that wrongly says the index cannot be captured. Please simplify this so the two taps share one path. Callers should see exactly the same callbacks and dismissal as today.

Today `show()` builds one row per string. It calls `item.setTag(index)`, and the row's click lambda reads `(int)view.getTag()` back to find which position to report. The cancel button has its own lambda. Both lambdas have the same shape: check that `onAuthorizationRolePickPopViewListener` is not null, call one method on it, then call `popupWindow.dismiss()`. The only difference is `onPick(pos)` versus `onCancel()`. The comment above the tag says `index` cannot be captured because it changes each pass. That is true of `index` itself, but a fresh final copy made inside the loop body can be captured. The tag round trip, with its cast, is a workaround for nothing.

I will put the shared "if there is a listener, run the callback and dismiss" step into one private helper that takes the listener and a `Runnable`. Both handlers will call it. The row lambda will capture a per-pass `final int position = index` and stop using the tag. I considered a sentinel position such as -1 for cancel, which would fold both taps into one int-taking method. But that adds a magic value and ties the helper to the pick/cancel split. Passing the callback keeps the helper neutral and keeps each call site readable. The "only when a listener was passed" comment moves onto the helper, because that is where the rule will live. The stale tag comment gets replaced by one that describes the capture.

There is one trap. I cannot write the cancel callback as a method reference on the listener. A bound method reference evaluates its receiver when the reference is created. With a null listener it would throw as soon as the cancel button is tapped, before the helper's null check runs. Today a null listener just means the tap does nothing. So the cancel callback must be an ordinary lambda that calls `onCancel()`. That lambda is only run after the helper has checked for null. The same holds for the pick lambda. The callback still runs before `dismiss()`, so the order callers see is unchanged. The helper reads the `popupWindow` field at click time, just as the inline code did, so it still dismisses the window created by the latest `show()`.

Take an example with a three-item array where the user taps the third row. Today the tag is 2, so `onPick(2)` fires and the popup closes. Afterwards the captured `position` is 2, so `onPick(2)` fires and the popup closes. Tapping cancel gives `onCancel()` then dismissal, before and after. With a null listener, neither a row tap nor cancel does anything in either version. The rows no longer carry a tag. The row views are created and held only inside this class, so probably nothing else reads that tag, though that is worth checking. The one caller passes a real listener and only relies on the callbacks.

A test should show up the popup with three labels, tap each row, and assert `onPick` receives 0, 1 and 2 in turn with the popup dismissed each time. It should also tap cancel and assert `onCancel` plus dismissal. Finally, it should pass a null listener and assert that neither a row tap nor cancel throws or closes the popup.

@@ -61,28 +61,16 @@
             }
 
             layoutItemContainer.addView(item);
-            // The position is stored as a tag because index changes each pass and so cannot be
-            // captured by the lambda; the click reads it back from the tapped view.
-            item.setTag(index);
-            item.setOnClickListener(view -> {
-                int pos = (int)view.getTag();
-                // Both pick and cancel dismiss the popup only when a listener was passed, so with
-                // null neither tap closes it.
-                if (onAuthorizationRolePickPopViewListener != null) {
-                    onAuthorizationRolePickPopViewListener.onPick(pos);
-                    popupWindow.dismiss();
-                }
-            });
+            // A final copy of index made on each pass gives every row's lambda its own position.
+            final int position = index;
+            item.setOnClickListener(view -> dispatch(onAuthorizationRolePickPopViewListener,
+                    () -> onAuthorizationRolePickPopViewListener.onPick(position)));
 
             index ++ ;
         }
 
-        vPop.findViewById(R.id.tv_pop_cancel).setOnClickListener(view -> {
-            if (onAuthorizationRolePickPopViewListener != null) {
-                onAuthorizationRolePickPopViewListener.onCancel();
-                popupWindow.dismiss();
-            }
-        });
+        vPop.findViewById(R.id.tv_pop_cancel).setOnClickListener(view -> dispatch(onAuthorizationRolePickPopViewListener,
+                () -> onAuthorizationRolePickPopViewListener.onCancel()));
 
         // 0.9 sets the background dim level, and outside touches are ignored, so only a row or
         // cancel leaves the popup.
@@ -95,4 +83,13 @@
 
         popupWindow.showAtLocation(vContainer, Gravity.TOP, 0, 0);
     }
+
+    // Both pick and cancel dismiss the popup only when a listener was passed, so with null
+    // neither tap closes it. The callback runs before the popup is dismissed.
+    private void dispatch(OnAuthorizationRolePickPopViewListener listener, Runnable callback) {
+        if (listener != null) {
+            callback.run();
+            popupWindow.dismiss();
+        }
+    }
 }
